Field lookups in the reflection bridge treat a live object as a first argument unevenly. An object works with a field type or a superclass flag, but not with a field filter request or a field name. Today `findField(obj, request)`, `getFields(obj, request)`, `getField(obj, request)` and `getDeclaredField(obj, "name")` all read their arguments as the wrong type. Scripts that already hold an instance therefore have to get its class first.

Wherever a request or a field name is accepted after a Class, an instance should also be accepted, and the lookup should run against that instance's own class. Existing Class-based calls must behave exactly as they do now.

Every function here looks at the first argument and decides between a class route and an instance route. That decision is only partly carried through. `findField` handles an instance only when it is followed by a Class, because its else branch reads position 1 as a Class. `getFields` treats anything after an instance as the optional Boolean flag. `getField` and `getDeclaredField` always read position 0 as a Class. So the pairs instance plus MethodRequest and instance plus String have no route. Each asks `getArg` for a type the value does not have, and the call probably fails there rather than finding anything. The header comment even states the imbalance: class lookups use a request, a type or a name, while instance lookups use only a type or a superclass flag.

The cause is that the only instance-aware bridge calls, `findFieldByInstance` and `getFields(target, withSuperclasses)`, take the object itself. The request-based calls, `findFieldWithRequest` and `findFieldsWithRequest`, and the name-based `getField(type, name)` take a Class. Nothing in the file turns an object into a class for them.

I will add one private helper that resolves position `index` of the argument list to a Class. If the value there is already a Class, or is null, it goes through `getArg(args, index, Class.class)` exactly as today. Otherwise it returns `value.getClass()`. With null routed through `getArg`, `getField` and `getDeclaredField` pass the bridge the same thing for a null first argument as they do now. Real Class arguments also follow the same path as before. `getField` and `getDeclaredField` then call the helper instead of reading a Class directly.

In `findField`'s instance branch I check whether position 1 is a MethodRequest before the existing field-type read. If it is, the request goes to `findFieldWithRequest` with the resolved class. Otherwise the current `findFieldByInstance(target, fieldType)` path runs unchanged. `getFields` gets the same early check at the top of its instance branch: an instance followed by a MethodRequest goes to `findFieldsWithRequest` with the resolved class. An instance followed by a Boolean, or standing alone, still reaches the defaulting code and `getFields(target, withSuperclasses)`.

I considered a new bridge method that accepts an object and a request. The file cannot define bridge methods, and the bridge's request calls already do the work once they have a class. I also considered calling `target.getClass()` inline at each site. That would throw on a null target in the new `getFields` and `findField` routes and would repeat the Class-or-instance test in two places. The helper keeps that test in one spot.

One ambiguity remains, as it does today: a Class object passed as the "instance" is always taken as the class itself, never as an instance of `java.lang.Class`. The `instanceof Class` checks at the top of `getFields` and `findField` already decide that, and the helper agrees with them. The resolved class is the runtime class of the object, not a declared supertype. That matches what a script holding the object would expect and is probably also what `findFieldByInstance` uses.

An example with a class `Target` that has an int field `count`, an instance `obj`, and a request `intField` built from `getFieldFilter(context).setTargetClass(int.class).build()`. Today `findField(context, [obj, intField])` reaches `getArg(args, 1, Class.class)` with a MethodRequest and does not produce a Field. After the change it calls `findFieldWithRequest(Target.class, intField)`. The existing call `findField(context, [Target.class, intField])` returns the field named "count" through that same bridge call, so the instance form should return it too. Likewise, `getDeclaredField(context, [obj, "count"])` currently asks for a Class at position 0 and gets a Target. After the change it calls `getField(Target.class, "count")`.

Calls that work today keep their results. `findField(context, [Target.class, String.class])` and `findField(context, [Target.class, intField])` still take the class branch untouched. `getFields` with a lone Class still falls through to the empty ArrayList, and `getFields(context, [obj])` still defaults the flag to false. Because `getFields` tests for a MethodRequest before the Boolean read, `[obj, true]` behaves as it does now. The comments above `getFields`, above `findField` and at the top of the file have to be updated, since each describes the set of accepted shapes that this change widens.

A test should pin down four things. `findField` with an instance and a request returns the same Field as with the class and that request. `getFields` with an instance and a request matches `getFields` with the class and that request. `getDeclaredField` with an instance and a name returns the named field. The old `[obj]`, `[obj, Boolean]` and `[instance, Class]` forms must still give their present results.

@@ -1,8 +1,9 @@
 /*
  * Bridge functions that read reflection targets from the argument list and pick a lookup on the
  * SDK bridge by checking whether the first argument is a Class or an instance. Lookups by class
- * use a MethodRequest, a field type or a field name, and lookups by instance use a field type or a
- * superclass flag. getFieldFilter supplies the request builder that callers use to make those
+ * use a MethodRequest, a field type or a field name. Lookups by instance use a field type or a
+ * superclass flag, and a MethodRequest or a field name given after an instance is applied to the
+ * instance's own class. getFieldFilter supplies the request builder that callers use to make those
  * MethodRequest arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,8 +14,11 @@
 import java.util.List;
 
 public final class ReflectFieldFunctions extends BaseCommand {
+    /**
+     * The first argument may be a Class or an instance; an instance is looked up through its class.
+     */
     public static Field getField(EvalContext handlerContext, List<Object> args) {
-        Class type = getArg(args, 0, Class.class);
+        Class type = resolveType(args, 0);
         MethodRequest request = getArg(args, 1, MethodRequest.class);
         return handlerContext.getSdkBridge().findFieldWithRequest(type, request);
     }
@@ -22,7 +26,8 @@
     /**
      * With a Class first, a MethodRequest must follow. A lone Class falls through to the empty
      * list. With an instance first, for example [obj], the flag defaults to false and only the
-     * bridge's getFields result is listed.
+     * bridge's getFields result is listed. An instance followed by a MethodRequest uses the request
+     * against the instance's class.
      */
     public static List<Field> getFields(EvalContext handlerContext, List<Object> args) {
         boolean withSuperclasses;
@@ -34,6 +39,10 @@
             }
         } else {
             Object target = getArg(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof MethodRequest) {
+                MethodRequest request = getArg(args, 1, MethodRequest.class);
+                return handlerContext.getSdkBridge().findFieldsWithRequest(resolveType(args, 0), request);
+            }
             // The optional Boolean passed to getFields defaults to false.
             if (args.size() > 1) {
                 withSuperclasses = getArg(args, 1, Boolean.class);
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Three routes: [Class, Class] finds by field type, [Class, MethodRequest] uses the request,
-     * and [instance, Class] finds by field type on the object.
+     * Four routes: [Class, Class] finds by field type, [Class, MethodRequest] uses the request,
+     * [instance, Class] finds by field type on the object, and [instance, MethodRequest] uses the
+     * request against the instance's class.
      */
     public static Field findField(EvalContext handlerContext, List<Object> args) {
         if (args.get(0) instanceof Class) {
@@ -70,15 +80,34 @@
             }
         } else {
             Object target = getArg(args, 0, Object.class);
+            if (args.get(1) instanceof MethodRequest) {
+                MethodRequest request = getArg(args, 1, MethodRequest.class);
+                return handlerContext.getSdkBridge().findFieldWithRequest(resolveType(args, 0), request);
+            }
             Class fieldType = getArg(args, 1, Class.class);
             return handlerContext.getSdkBridge().findFieldByInstance(target, fieldType);
         }
     }
 
+    /**
+     * The first argument may be a Class or an instance; an instance is looked up through its class.
+     */
     public static Field getDeclaredField(EvalContext handlerContext, List<Object> args) {
-        Class type = getArg(args, 0, Class.class);
+        Class type = resolveType(args, 0);
         String name = getArg(args, 1, String.class);
         return handlerContext.getSdkBridge().getField(type, name);
+    }
+
+    /**
+     * Reads the argument at index as a Class. A Class or null is read as before; any other value
+     * stands for its own runtime class.
+     */
+    private static Class resolveType(List<Object> args, int index) {
+        Object value = args.get(index);
+        if (value == null || value instanceof Class) {
+            return getArg(args, index, Class.class);
+        }
+        return value.getClass();
     }
 
     public static MethodRequest.MethodRequestBuilder getFieldFilter(EvalContext handlerContext) {
